Toplist signs can only be set up by hand-editing signs.yml and then reloading. There is no way to place or take down a sign while the server runs. An admin command or a sign-placing listener therefore has nothing to call. The sign manager should let other code register a toplist sign at a block, with a board and rank, or unregister the signs at a block. Each change should be written back to signs.yml in the same format it is read in, so it survives a restart. A newly registered sign should show its entry straight away rather than at the next periodic refresh.

Today the sign list has exactly one source. `load()` reads signs.yml, turns each entry under `signs` into a `TopSign` and swaps in an immutable copy. `refreshToplists()` then walks that copy. The plugin builds the manager, calls `load()` and later `refreshToplists()`, and exposes it through `getSignManager()`. Nothing can change the list in between, and nothing ever writes the file. An admin who wants a new leaderboard sign has to find the block coordinates, type them into YAML, and trigger a reload. The manager has all the pieces to do this itself but offers no entry point.

The feature I want is a pair of public operations on the manager. One registers a sign at a block location with a board and a rank. The other unregisters whatever is registered at a block. Both persist the new list to signs.yml. These are operations that commands or listeners elsewhere will call, so the manager is the right owner. It already knows the file name, the entry layout and the defaults.

To write the file back I need each sign's key. Today the record drops the YAML key: `load()` uses `name` only to look up the entry and for the warning message. So `TopSign` gains a leading `name` component, and `load()` passes the key through. The record is private, so nothing outside the class sees this. I also give the record a small `isAt` method that compares world name and block coordinates. Both new operations need that comparison, and writing it once keeps them consistent.

For mutation I keep the existing pattern. The field stays `volatile` and is only ever replaced as a whole with a `List.copyOf`. A refresh that is mid-iteration keeps its old list, as the field comment promises. Two mutations racing each other could lose an update, though: both read `signs`, both build a new list, and the last write wins. So `load()`, the add operation and the remove operation are `synchronized` on the manager. `refreshToplists()` stays unsynchronized; it only reads the volatile field once per call. I will update the field comment so it no longer says only `load()` replaces the list.

Naming new entries: the YAML key is the only identity a sign has in the file. If a sign is already registered at that exact block, the add replaces it and reuses its name. Re-placing a sign then changes its board or rank without leaving a stale duplicate. Otherwise the new sign gets the first free key of the form `sign1`, `sign2`, and so on, checked against the names of the signs being kept. If a hand-edited file has several entries at one block, all of them are replaced and the last one's name is kept. Board and rank get the same normalisation `load()` applies: a null board becomes `LeaderboardCache.TOTAL` and the rank goes through `Math.max(1, rank)`. A sign added at runtime and one read from the file then behave identically.

Saving reloads signs.yml into a `YamlConfiguration` and clears the `signs` section with `set("signs", null)`. It then writes world, x, y, z, board and rank for every current sign under `signs.<name>`, and calls `save(file)`. Starting from the existing file rather than a fresh configuration keeps any other top-level keys someone put there. The stored layout is exactly what `load()` reads. The only visible differences are that a board or rank which was left out of the file gets written explicitly as the total key or 1, and a rank below 1 gets written as 1, and that means the same thing on the next load. An `IOException` is logged as a warning, in the style of the existing `signs.yml:` warning, and the in-memory list stays updated. The sign keeps working until restart, and the admin is told it was not persisted.

One consequence I accept: entries that `load()` skipped for having no world are not in the list, so the first save drops them from the file. They were already unusable and already warned about.

For the immediate display, I considered having the add operation call `refreshToplists()`. That reschedules every sign just to fill one. Instead the loop body moves into a private `refresh(List<TopSign>)`. `refreshToplists()` becomes a call to it with `signs`, and the add operation calls it with `List.of(added)`. Taking a list rather than one sign lets the existing body stay at its current indentation. Only its header changes, and the behaviour for the periodic refresh is identical. The new sign still gets filled through `runAtLater(at, ..., 1L)`, so one tick later on its region thread, not synchronously.

Removal compares every registered sign against the location's world name and block coordinates and keeps the rest. It returns false without saving when nothing matched, so a miss does no file IO. It does not clear the text on the block. Removal is most likely triggered by breaking the sign, and if the block stays, the admin can edit it. A location without a world makes removal return false, because there is nothing to match. For the add operation it is an `IllegalArgumentException`, because a sign cannot be stored without a world name.

Two examples. Take a file with `signs.sign1` at world `world`, 10, 64, -5, board `miner`, rank 1. Today, registering a second sign at 0, 70, 0 is impossible without editing the file. With the change, adding at (world, 0, 70, 0) with board null and rank 0 stores `sign2`. Its board is the total key and its rank is 1, because 0 is clamped. The file then holds both entries, and the sign shows the rank-1 total entry a tick later. Adding again at (world, 10, 64, -5) with board `miner` and rank 3 keeps the name `sign1` and replaces its rank with 3. Removing at (world, 10, 64, -5) then leaves only `sign2` and returns true. A second removal there returns false and leaves the file alone.

File IO happens on the calling thread. signs.yml is small and these calls come from rare admin actions, so that seems acceptable. A test should pin down several things. Add followed by `load()` must round-trip name, coordinates, board and rank. Adding at an occupied block must reuse the name rather than duplicate it. Free-name selection must skip taken keys. Removing an unknown location must return false. Unrelated top-level keys must survive a save. The file and class comments also have to mention that signs can now change at runtime and are written back.

@@ -2,7 +2,8 @@
  * Drives leaderboard signs from signs.yml. load() parses the file into an immutable list of sign
  * positions. refreshToplists() walks that list, builds the text lines from the cached leaderboard,
  * and schedules the block edits one tick later at each sign's location. load() must run first,
- * because until then the list is empty and refreshing does nothing.
+ * because until then the list is empty and refreshing does nothing. addSign() and removeSign() swap
+ * in a new list and write it back to signs.yml, so signs can be placed and taken down at runtime.
  */
 package com.fenvania.manager;
 
@@ -12,8 +13,11 @@
 import com.fenvania.util.MessageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -24,20 +28,25 @@
 
 /**
  * Toplist signs listed in signs.yml in the data folder (signs.&lt;name&gt;: world, x, y, z, board =
- * job id or "total", rank); each shows the player at that rank of the cached leaderboard.
+ * job id or "total", rank); each shows the player at that rank of the cached leaderboard. Signs
+ * added or removed at runtime are written back to the same file.
  */
 public class SignManager {
 
     /**
-     * Board is either a job id or the leaderboard's total key, and rank starts at 1.
+     * Name is the key under signs in signs.yml. Board is either a job id or the leaderboard's
+     * total key, and rank starts at 1.
      */
-    private record TopSign(String world, int x, int y, int z, String board, int rank) {
+    private record TopSign(String name, String world, int x, int y, int z, String board, int rank) {
+        boolean isAt(String otherWorld, int otherX, int otherY, int otherZ) {
+            return world.equals(otherWorld) && x == otherX && y == otherY && z == otherZ;
+        }
     }
 
     private final FenvaNiaPlugin plugin;
     /**
-     * Replaced as a whole by load(), so a refresh that is already iterating keeps the list it
-     * started with.
+     * Replaced as a whole by load(), addSign() and removeSign(), so a refresh that is already
+     * iterating keeps the list it started with.
      */
     private volatile List<TopSign> signs = List.of();
 
@@ -46,7 +55,7 @@
     }
 
     /** Reads signs.yml; a missing file means no signs. */
-    public void load() {
+    public synchronized void load() {
         List<TopSign> loaded = new ArrayList<>();
         ConfigurationSection section = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "signs.yml"))
                 .getConfigurationSection("signs");
@@ -59,17 +68,105 @@
                 }
                 // Rank values below 1, such as 0 or -2, are clamped to 1. A missing board falls
                 // back to the total leaderboard.
-                loaded.add(new TopSign(entry.getString("world"), entry.getInt("x"), entry.getInt("y"), entry.getInt("z"),
+                loaded.add(new TopSign(name, entry.getString("world"), entry.getInt("x"), entry.getInt("y"), entry.getInt("z"),
                         entry.getString("board", LeaderboardCache.TOTAL), Math.max(1, entry.getInt("rank", 1))));
             }
         }
         signs = List.copyOf(loaded);
+    }
+
+    /**
+     * Registers a toplist sign at the block of the given location and writes signs.yml. A sign
+     * already registered at that block is replaced and keeps its name; otherwise the first free
+     * name sign1, sign2, ... is used. A null board means the total leaderboard and ranks below 1
+     * are clamped to 1, as in load(). The sign is filled one tick later. Returns the name.
+     */
+    public synchronized String addSign(Location location, String board, int rank) {
+        World world = location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("location has no world");
+        }
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        List<TopSign> updated = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        String name = null;
+        for (TopSign sign : signs) {
+            if (sign.isAt(world.getName(), x, y, z)) {
+                name = sign.name();
+            } else {
+                updated.add(sign);
+                names.add(sign.name());
+            }
+        }
+        if (name == null) {
+            int index = 1;
+            while (names.contains("sign" + index)) {
+                index++;
+            }
+            name = "sign" + index;
+        }
+        TopSign added = new TopSign(name, world.getName(), x, y, z,
+                board != null ? board : LeaderboardCache.TOTAL, Math.max(1, rank));
+        updated.add(added);
+        signs = List.copyOf(updated);
+        save();
+        refresh(List.of(added));
+        return name;
+    }
+
+    /** Unregisters every toplist sign at the block of the given location; returns whether one was removed. */
+    public synchronized boolean removeSign(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        List<TopSign> current = signs;
+        List<TopSign> kept = new ArrayList<>();
+        for (TopSign sign : current) {
+            if (!sign.isAt(world.getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ())) {
+                kept.add(sign);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        signs = List.copyOf(kept);
+        save();
+        return true;
+    }
+
+    /** Writes the current list back to signs.yml, keeping any other top-level keys in the file. */
+    private void save() {
+        File file = new File(plugin.getDataFolder(), "signs.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("signs", null);
+        for (TopSign sign : signs) {
+            String path = "signs." + sign.name() + ".";
+            config.set(path + "world", sign.world());
+            config.set(path + "x", sign.x());
+            config.set(path + "y", sign.y());
+            config.set(path + "z", sign.z());
+            config.set(path + "board", sign.board());
+            config.set(path + "rank", sign.rank());
+        }
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("signs.yml: could not save signs: " + e.getMessage());
+        }
     }
 
     /** Writes the current leaderboard entries on the signs; the block updates run on the signs' region threads. */
     public void refreshToplists() {
+        refresh(signs);
+    }
+
+    /** Builds the lines for the given signs and schedules their block updates. */
+    private void refresh(List<TopSign> targets) {
         MessageManager messages = plugin.getMessageManager();
-        for (TopSign sign : signs) {
+        for (TopSign sign : targets) {
             World world = plugin.getServer().getWorld(sign.world());
             // Signs in worlds that are not loaded are skipped until a later refresh.
             if (world == null) {
